When the panorama size fields are filled in for an image, the image is always described as a complete, uncropped sphere. A photo whose metadata already says that it covers only part of a larger panorama loses that information: its offset becomes 0,0 and the full panorama shrinks to the image, so a viewer stretches the picture around the whole sphere. Please keep such a declared position and express it in the pixels of the image being described, which may be a scaled copy. Images with no usable or matching declaration should get the same values as today.

Today addAutoCalculatedFields takes the width and height of the image it is given and writes them twice, once as the cropped area and once as the full panorama, with left and top fixed at 0. It never looks at what the metadata says before it overwrites it. That is right for a complete sphere and wrong for an image that is a window into a larger one, because the only record of where the window sits is replaced by a claim that there is no window at all.

Take metadata that declares a cropped area of 5000 by 2500 at left 2500 and top 1250, in a full panorama of 10000 by 5000, and a scaled copy of 4096 by 2048. The present lines store offset 0,0 and a full size of 4096 by 2048, so a quarter of the full panorama's area is presented as all of it. With the new lines the scale is 4096 / 5000 = 0.8192 on both axes, which gives left 2048, top 1024 and a full size of 8192 by 4096. The cropped area itself is still the image, 4096 by 2048, in both cases.

Simply leaving existing values alone is the obvious shorter way, but it only works when the image has exactly the declared size. The method receives a BufferedImage separately from the album object, so the two can differ, and unscaled offsets next to a scaled cropped area would contradict each other. I therefore convert the declaration to the pixels of the image at hand. A small private helper does the arithmetic and returns a java.awt.Rectangle, with the offset in x and y and the full size in width and height, so the writing code stays a plain run of setPropertyInteger calls. The helper has to run before the first of those calls, since they overwrite the very fields it reads.

A declaration is used only if it makes sense: all six values are present and are integers, the cropped sides are positive, the offsets are not negative, and the area fits inside the full panorama. I also compare proportions. If the declared area, scaled to the image's width, misses its height by more than one pixel, the image has been reshaped since the declaration and the old position no longer describes it. The one pixel allows for rounding when a copy is scaled. Anything that fails these tests falls back to offset 0,0 and the image's own size, which is what is stored now.

The present method never parses the old values, so a malformed one does no harm; it is just replaced. I want to keep that, which is why NumberFormatException leads to the fallback instead of reaching the caller. Integer.parseInt throws the same exception for null, so an absent property needs no separate check. The sums are done in long, so a huge offset cannot wrap around and slip past the bounds test.

An image that already declares itself complete comes out as before. With a cropped area and full size both 8000 by 4000 at 0,0, and an image of 6000 by 3000, the scale is 0.75 and the result is offset 0,0 with a full size of 6000 by 3000. The signature and the case without an XMP manager are not touched. The settings panel works with Model, isPotentialPhotoSphere and deleteXmpData, so it should notice nothing.

Two things still have to be checked. If the same metadata object is described first for a small copy and then for a large one, the second pass scales values already rounded for the first, so the offset may drift by a few pixels. And a crop made in the album that happens to keep the proportions cannot be told apart from plain scaling here; it would keep the old position.

A test should pin down the 4096 by 2048 example with all six stored values, the same declaration with an image of exactly 5000 by 2500, which must come back unchanged, and the fallback for a missing field, a non-numeric field, an area reaching past the full width, and an image of other proportions such as 4096 by 3000.

@@ -4,7 +4,8 @@
  * fields, and its read and write methods walk those fields by reflection to move values in and out
  * of an XMPMeta. A photo sphere needs an image twice as wide as it is high whose metadata
  * projection type is equirectangular. addAutoCalculatedFields writes the cropped-area and
- * full-panorama sizes from the image itself, and deleteXmpData strips every property named here.
+ * full-panorama sizes, scaling a cropped area that the metadata already declares to the size of
+ * the image, and deleteXmpData strips every property named here.
  */
 package se.dradedex.milenix;
 
@@ -13,6 +14,7 @@
 import com.adobe.xmp.properties.XMPProperty;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.lang.annotation.ElementType;
@@ -370,9 +372,40 @@
     }
 
     /**
-     * Describes the image as an uncropped, complete panorama: the cropped area is the whole image
-     * at offset 0,0, and the full pano size is the image size. Nothing is written when the object
-     * has no XMP manager.
+     * Works out where an image of the given size lies in the full panorama, from the cropped area
+     * that the metadata declares. In the result x and y are the offset of the image, and width and
+     * height are the size of the full panorama, all in pixels of this image. Without a usable
+     * declaration the image is itself the full panorama, at offset 0,0.
+     */
+    private static Rectangle locateInFullPano(XMPMeta meta, int width, int height) throws XMPException {
+        try {
+            long cropWidth = Integer.parseInt(meta.getPropertyString(PHOTO_NAMESPACE, CROPPED_AREA_IMAGE_WIDTH_PIXELS));
+            long cropHeight = Integer.parseInt(meta.getPropertyString(PHOTO_NAMESPACE, CROPPED_AREA_IMAGE_HEIGHT_PIXELS));
+            long left = Integer.parseInt(meta.getPropertyString(PHOTO_NAMESPACE, CROPPED_AREA_LEFT_PIXELS));
+            long top = Integer.parseInt(meta.getPropertyString(PHOTO_NAMESPACE, CROPPED_AREA_TOP_PIXELS));
+            long fullWidth = Integer.parseInt(meta.getPropertyString(PHOTO_NAMESPACE, FULL_PANO_WIDTH_PIXELS));
+            long fullHeight = Integer.parseInt(meta.getPropertyString(PHOTO_NAMESPACE, FULL_PANO_HEIGHT_PIXELS));
+            double scaleX = (double) width / cropWidth;
+            double scaleY = (double) height / cropHeight;
+            // The last test rejects an image whose proportions have changed since the area was
+            // declared; one pixel is allowed for rounding when the image was scaled.
+            if (cropWidth > 0 && cropHeight > 0 && left >= 0 && top >= 0
+                    && left + cropWidth <= fullWidth && top + cropHeight <= fullHeight
+                    && Math.abs(cropHeight * scaleX - height) <= 1) {
+                return new Rectangle((int) (left * scaleX + 0.5), (int) (top * scaleY + 0.5),
+                        (int) (fullWidth * scaleX + 0.5), (int) (fullHeight * scaleY + 0.5));
+            }
+        } catch (NumberFormatException ex) {
+            // A missing property also ends up here, because parseInt rejects null.
+        }
+        return new Rectangle(0, 0, width, height);
+    }
+
+    /**
+     * Describes where the image lies in the full panorama: the cropped area is the whole image,
+     * and its offset and the full pano size follow an earlier declaration in the metadata, scaled
+     * to this image. Without one the image is described as a complete panorama at offset 0,0.
+     * Nothing is written when the object has no XMP manager.
      */
     static void addAutoCalculatedFields(AlbumObject ao, BufferedImage im) throws XMPException {
         int width = im.getWidth();
@@ -380,12 +413,14 @@
         XmpManager mgr = ao.getXmpManager();
         if (mgr != null) {
             XMPMeta meta = mgr.getXMPMeta();
+            // Must come first, because it reads the properties that are overwritten below.
+            Rectangle pano = locateInFullPano(meta, width, height);
             meta.setPropertyInteger(PhotoSphere.PHOTO_NAMESPACE, PhotoSphere.CROPPED_AREA_IMAGE_WIDTH_PIXELS, width);
             meta.setPropertyInteger(PhotoSphere.PHOTO_NAMESPACE, PhotoSphere.CROPPED_AREA_IMAGE_HEIGHT_PIXELS, height);
-            meta.setPropertyInteger(PhotoSphere.PHOTO_NAMESPACE, PhotoSphere.CROPPED_AREA_LEFT_PIXELS, 0);
-            meta.setPropertyInteger(PhotoSphere.PHOTO_NAMESPACE, PhotoSphere.CROPPED_AREA_TOP_PIXELS, 0);
-            meta.setPropertyInteger(PhotoSphere.PHOTO_NAMESPACE, PhotoSphere.FULL_PANO_WIDTH_PIXELS, width);
-            meta.setPropertyInteger(PhotoSphere.PHOTO_NAMESPACE, PhotoSphere.FULL_PANO_HEIGHT_PIXELS, height);
+            meta.setPropertyInteger(PhotoSphere.PHOTO_NAMESPACE, PhotoSphere.CROPPED_AREA_LEFT_PIXELS, pano.x);
+            meta.setPropertyInteger(PhotoSphere.PHOTO_NAMESPACE, PhotoSphere.CROPPED_AREA_TOP_PIXELS, pano.y);
+            meta.setPropertyInteger(PhotoSphere.PHOTO_NAMESPACE, PhotoSphere.FULL_PANO_WIDTH_PIXELS, pano.width);
+            meta.setPropertyInteger(PhotoSphere.PHOTO_NAMESPACE, PhotoSphere.FULL_PANO_HEIGHT_PIXELS, pano.height);
         }
     }
 }
